The two dialog helpers in the print tests, one answering an option dialog and one pressing Print, each repeat the same window-polling loop with the same try count, the same sleep and a failure at the end. The polling should live in one place, and each helper should keep only its own dialog handling.

Today `zanswer` and `zprintpress` each run their own loop. It makes up to 100 tries with `Thread.sleep(100)` between them, walks `Window.getWindows()`, filters for showing dialogs, and calls `fail` when time runs out. The loops differ in only two ways. `zanswer` takes the first showing `JDialog` and acts on it. `zprintpress` searches any showing `java.awt.Dialog` for a button labelled Print and moves on to the next window when there is none. Because of the copy, a change to the timeout or to the showing check has to be made twice, and the two copies can drift apart.

I want one static poller that takes a small per-window action and a failure message. The action returns true once it has handled the window it wants. `java.util.function.Predicate` does not fit, because both actions call `SwingUtilities.invokeAndWait`, which throws checked exceptions. So a tiny nested interface whose method throws `Exception` is the simplest shape. The poller checks `isShowing()` itself, and each action checks only its own dialog type.

Behaviour must stay exactly as it is, since other tests call `zanswer`, `zprintpress` and `zbuttons` by name and rely on what they do. The signatures stay unchanged, and so do the failure texts: "no dialog: " plus the message, and "no print dialog". Take `zanswer("Are you sure?", YES_OPTION)` with a showing `JDialog`. Both before and after, the first showing `JDialog` has its pane's message asserted and its value set, and the method returns at once. Now take `zprintpress` while a showing dialog has no Print button. The old inner loop finds nothing and continues. The new action returns false, so polling continues in the same way. If no window matches after 100 tries, about ten seconds, both versions fail with the same text.

The polling comment moves into the shared poller, where the loop now lives. The comment in `zprintpress` about searching only showing dialogs is reworded, because the showing check now sits in the poller. The existing tests that answer dialogs and press Print exercise both paths through the shared loop.

@@ -72,47 +72,51 @@
     return sb.append(">").toString();
   }
 
-  /** answers the option dialog that shows msg by choosing answer, as a person would */
-  public static void zanswer(String msg, int answer) throws Exception
+  /** an action tried on each showing window, true once it has handled the one it looks for */
+  interface Zwindowact
+  {
+    boolean zact(Window w) throws Exception;
+  }
+
+  /** polls the showing windows until act handles one, failing with failmsg otherwise */
+  static void zpollwindows(Zwindowact act, String failmsg) throws Exception
   {
     // Polls up to 100 times with 100 ms between tries, about ten seconds, since the dialog is
     // shown on another thread and may not be up yet.
     for (int tries= 0; tries < 100; tries++)
     {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing())
-        {
-          // Expects a JOptionPane as the first content component. The answer is set on the event
-          // thread, where Swing expects it.
-          JOptionPane pane= (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          assertEquals(msg, pane.getMessage());
-          SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-          return;
-        }
-      }
+      for (Window w : Window.getWindows()) if (w.isShowing() && act.zact(w)) return;
       Thread.sleep(100);
     }
-    fail("no dialog: " + msg);
+    fail(failmsg);
+  }
+
+  /** answers the option dialog that shows msg by choosing answer, as a person would */
+  public static void zanswer(String msg, int answer) throws Exception
+  {
+    zpollwindows(w -> {
+      if (!(w instanceof JDialog)) return false;
+      // Expects a JOptionPane as the first content component. The answer is set on the event
+      // thread, where Swing expects it.
+      JOptionPane pane= (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+      assertEquals(msg, pane.getMessage());
+      SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+      return true;
+    }, "no dialog: " + msg);
   }
 
   /** presses Print in the print dialog, as a person would */
   public static void zprintpress() throws Exception
   {
-    for (int tries= 0; tries < 100; tries++)
-    {
-      for (Window w : Window.getWindows())
-      {
-        java.util.ArrayList buttons= new java.util.ArrayList();
-        // Only showing dialogs are searched, through every nested container, for a button labelled
-        // Print.
-        if (w instanceof java.awt.Dialog && w.isShowing()) zbuttons((java.awt.Container) w, buttons);
-        for (Object b : buttons)
-          if ("Print".equals(((javax.swing.JButton) b).getText())) {SwingUtilities.invokeAndWait(() -> ((javax.swing.JButton) b).doClick()); return;}
-      }
-      Thread.sleep(100);
-    }
-    fail("no print dialog");
+    zpollwindows(w -> {
+      if (!(w instanceof java.awt.Dialog)) return false;
+      java.util.ArrayList buttons= new java.util.ArrayList();
+      // The dialog is searched, through every nested container, for a button labelled Print.
+      zbuttons((java.awt.Container) w, buttons);
+      for (Object b : buttons)
+        if ("Print".equals(((javax.swing.JButton) b).getText())) {SwingUtilities.invokeAndWait(() -> ((javax.swing.JButton) b).doClick()); return true;}
+      return false;
+    }, "no print dialog");
   }
 
   public static void zbuttons(java.awt.Container c, java.util.ArrayList found)
